When the supplementary card list cannot be loaded, the screen says nothing. The loading indicator goes away and the user is left with either an area that never explains itself or cards that may be out of date. A failed load should be told apart from "no cards". With no cards on screen, a failure message should take the place of the list. With cards already there, they should stay, with a notice above them. Tapping either message should load the list again, and also the receiving addresses if their last load failed. An address failure alone stays silent.

The card reply is handled in onDataResonse. It hides the loading indicator first and then looks at ret_code. Everything else that touches the screen sits inside the branch for ret_code equal to 0, and that branch has no counterpart. The comment above it says as much: any other value leaves the list and the empty text as they were. So a refused request and a request still being answered differ only by the loading indicator, and once that is gone nothing tells the user what happened.

Take a first load that comes back with ret_code 1. Under the present lines the indicator disappears, mTvNoRecord keeps whatever visibility the layout gave it, and so does the list. The text is probably hidden at that point, which means a blank area under the title. If the layout happens to show it, that is worse, because the screen then claims there are no cards when it simply does not know.

The second case is a reload. The file's own header says that a RESULT_OK from a screen started with REQUEST_CODE or REQUEST_OP loads the list again, and the card adapter does start a screen with REQUEST_OP. Suppose three cards are on screen, the user changes one, and the reload answers with ret_code 5. Today the three old cards stay there with no hint that the change is missing from them. Somebody could easily conclude that the change was lost and make it twice.

These two situations want different treatment, so I need to know whether the list currently holds cards from a successful load. A boolean, mHasCards, set when cards arrive and cleared when a successful reply is empty, is enough. I would rather not ask the adapter for its count: after a reply with no cards the present code only hides the list and never clears the adapter, so its count can still describe cards that are no longer valid.

With no cards on screen I reuse mTvNoRecord, since it already takes the list's place. That means its text now varies, so initUI remembers the text the layout supplied, and the empty state puts it back. Without that step, a failure followed by a successful but empty reply would go on showing the failure wording. The empty state therefore reads exactly as it does now.

Only the failure message should react to a tap. I attach the listener once in initUI and switch clickability with the message: off at the start and for the empty state, on for a failure. The call that attaches a listener makes a view clickable by itself, so setClickable(false) has to come after it. This also keeps accessibility services from announcing the plain "no record" text as something to press.

With cards on screen, replacing them by a message would take away something useful, so they stay. A toast would be the cheapest signal, but it vanishes and offers no way to try again. A header row in the ListView stays put, scrolls with the cards and can be tapped. It also needs nothing from the layout file, whose structure I would otherwise have to rely on.

There is one platform detail with headers. Before KitKat, ListView refuses addHeaderView once a plain adapter is set. If a header is present when setAdapter runs, the adapter gets wrapped, and it stays wrapped after the header is removed. So initManager adds the notice, sets the adapter and takes the notice off again. From then on it can be attached at any time on every platform level. Keeping a permanent header and hiding it would be the other option, but a hidden header still occupies a row and can leave a gap above the first card.

The notice must not pile up. If a retry also fails, the header is already there, so I check getHeaderViewsCount before adding it. The list also jumps to the top, because a user who has scrolled down would otherwise never see the notice. Losing the scroll position in that one case seems a fair price for not leaving stale cards unexplained.

Running the examples through the new lines: the first load with ret_code 1 hides the list, shows the load-failed text and makes it clickable. The reload with ret_code 5 keeps the three cards and puts the update-failed notice above them. If the user taps it and the answer is ret_code 0 with two cards, the notice is removed and the adapter receives the two cards together with mCardNO, through the same updateData call as before. If that answer is ret_code 0 with a null list instead, mHasCards becomes false and the original empty text appears.

On a tap I leave the message where it is until a reply arrives. Hiding it at once would prevent a double tap, but if no reply ever reached onDataResonse the user would lose the only way to retry. Two quick taps can send the same query twice, and since it only reads the list that is harmless. Whether a dropped connection is delivered to onDataResonse at all is decided in the base activity and still has to be checked. This work covers replies that arrive with a non-zero ret_code.

The address reply has the same quiet failure: on a non-zero ret_code AddressListHelper keeps what it held. This screen does not display addresses, so a message about them here would only confuse. It is still sensible that a retry repeats everything that failed, because a short server problem probably hits both requests. I record the outcome of the last address reply and let the tap ask again only when that was a failure. A successful address list is not fetched a second time.

The two messages are written as constants in the class, in Chinese like the Javadoc here. String resources would be the tidier home, but that reaches beyond this class, and the wording can move later without touching the logic. The public constants and the extras stay as they are, so the screens that open this one with an Intent have nothing to change. The file header and the comment on non-zero codes do need new wording, since both would otherwise describe the old silence.

A test should feed results into onDataResonse and look at the views. It should pin down a failure first, a failure after cards, two failures in a row giving a single header, a failure followed by an empty success restoring the layout's text and turning clickability off, and cards followed by an empty reply and then a failure using the full message and not the notice. It should also check that a tap sends the address query only when the last address reply had a non-zero ret_code.

@@ -1,15 +1,17 @@
 /*
  * Shows the additional cards linked to one main card, whose number arrives in the launching Intent
  * under MCARD_NO. After the views are bound, initState sends two requests: the card list for that
- * number and the user's receiving addresses. Replies come back through onDataResonse, which either
- * fills the list adapter or shows the empty-state text, and stores addresses in the shared
- * AddressListHelper. A RESULT_OK from a screen started with REQUEST_CODE or REQUEST_OP reloads the
- * card list.
+ * number and the user's receiving addresses. Replies come back through onDataResonse, which fills
+ * the list adapter, shows the empty-state text or reports a failed load, and stores addresses in
+ * the shared AddressListHelper. A failed load is reported in place of the list, or above the cards
+ * when some are already on screen, and tapping the report repeats what failed. A RESULT_OK from a
+ * screen started with REQUEST_CODE or REQUEST_OP reloads the card list.
  */
 package com.norvidor.zheb.activity.ecard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,11 +38,28 @@
     public static final int REQUEST_OP = 1858;
     public static final String EXTRA_TITLE = "title";
     public static final String MCARD_NO = "cardid";
+    // Takes the place of the list when a load fails and there are no cards to show.
+    private static final String TEXT_LOAD_FAILED = "副卡列表加载失败，点击重试";
+    // Sits above cards that are left over from before a failed reload.
+    private static final String TEXT_RELOAD_FAILED = "副卡列表更新失败，点击重试";
+    private static final int NOTICE_PADDING_DP = 12;
     private String mCardNO = null;
     private ListView mSupplementListView;
     private SupplementCardListAdapter mSupplementAdapter;
     private AppCompatTextView mTvNoRecord;
     private String mTitle;
+    private AppCompatTextView mTvReloadFailed;
+    // The layout's own text for mTvNoRecord, put back when a load succeeds without cards.
+    private CharSequence mNoRecordText;
+    // True while the list holds cards from the last successful load.
+    private boolean mHasCards = false;
+    private boolean mAddressListFailed = false;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoads();
+        }
+    };
 
     /**
      * 获取副卡列表
@@ -58,6 +77,44 @@
         }
     }
 
+    // 重新加载失败的数据
+    private void retryFailedLoads() {
+        // The failure message stays until a reply arrives, so the retry is never out of reach.
+        EbGetSupplementList();
+        if (mAddressListFailed) {
+            getAddressList();
+        }
+    }
+
+    // 显示副卡列表
+    private void showCards() {
+        mHasCards = true;
+        mSupplementListView.removeHeaderView(mTvReloadFailed);
+        mTvNoRecord.setVisibility(View.GONE);
+        mSupplementListView.setVisibility(View.VISIBLE);
+    }
+
+    // 显示加载失败提示
+    private void showLoadFailed() {
+        if (!mHasCards) {
+            showMessage(TEXT_LOAD_FAILED, true);
+            return;
+        }
+        // The old cards stay usable. A second failure in a row must not add a second notice.
+        if (mSupplementListView.getHeaderViewsCount() == 0) {
+            mSupplementListView.addHeaderView(mTvReloadFailed, null, false);
+        }
+        mSupplementListView.setSelection(0);
+    }
+
+    // 用文字提示代替列表
+    private void showMessage(CharSequence text, boolean canRetry) {
+        mTvNoRecord.setText(text);
+        mTvNoRecord.setClickable(canRetry);
+        mTvNoRecord.setVisibility(View.VISIBLE);
+        mSupplementListView.setVisibility(View.GONE);
+    }
+
     // 获取地址列表
     private void getAddressList() {
         JbuQueryReceiveAddrRequest getAddressRequest = new JbuQueryReceiveAddrRequest();
@@ -71,7 +128,17 @@
     public void initManager() {
         // Needs mSupplementListView, so initUI must have run before this.
         mSupplementAdapter = new SupplementCardListAdapter(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvReloadFailed = new AppCompatTextView(this);
+        mTvReloadFailed.setText(TEXT_RELOAD_FAILED);
+        mTvReloadFailed.setGravity(Gravity.CENTER);
+        mTvReloadFailed.setPadding(padding, padding, padding, padding);
+        mTvReloadFailed.setOnClickListener(mRetryListener);
+        // Before KitKat a header can be added later only if one was present when the adapter was
+        // set, so the notice is added for that moment and taken off again.
+        mSupplementListView.addHeaderView(mTvReloadFailed, null, false);
         mSupplementListView.setAdapter(mSupplementAdapter);
+        mSupplementListView.removeHeaderView(mTvReloadFailed);
     }
 
     @Override
@@ -88,6 +155,10 @@
     public void initUI() {
         mSupplementListView = (ListView) findViewById(R.id.my_supplementlistview);
         mTvNoRecord = findViewById(R.id.tv_no_record);
+        mNoRecordText = mTvNoRecord.getText();
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        mTvNoRecord.setOnClickListener(mRetryListener);
+        mTvNoRecord.setClickable(false);
     }
 
     @Override
@@ -134,25 +205,26 @@
         if (result instanceof EbGetAdditionalCardListRequest.Result) {
             setLoadingVisible(false);
             EbGetAdditionalCardListRequest.Result getAdditionalCardListResult = (EbGetAdditionalCardListRequest.Result) result;
-            // A non-zero ret_code leaves the list and the empty text as they were, and only the
-            // loading indicator is hidden.
+            // A non-zero ret_code is reported to the user, and cards already on screen are kept.
             if (getAdditionalCardListResult.ret_code == 0) {
                 List<AdditionalCard> mAdditionalCardList = getAdditionalCardListResult.mAdditionalCardList;
                 // A null or empty list shows the no-record text in place of the list.
                 if (mAdditionalCardList == null || mAdditionalCardList.isEmpty()) {
-                    mTvNoRecord.setVisibility(View.VISIBLE);
-                    mSupplementListView.setVisibility(View.GONE);
+                    mHasCards = false;
+                    showMessage(mNoRecordText, false);
                 } else {
-                    mTvNoRecord.setVisibility(View.GONE);
-                    mSupplementListView.setVisibility(View.VISIBLE);
+                    showCards();
                     // The main card number is passed to the adapter along with its cards.
                     mSupplementAdapter.updateData(getAdditionalCardListResult.mAdditionalCardList, mCardNO);
                 }
+            } else {
+                showLoadFailed();
             }
         } else if (result instanceof JbuQueryReceiveAddrRequest.Result) {
             JbuQueryReceiveAddrRequest.Result r = (JbuQueryReceiveAddrRequest.Result) result;
             // Addresses are stored only on a zero ret_code. Otherwise the helper keeps whatever it
-            // held before.
+            // held before, and the next retry asks for the addresses again.
+            mAddressListFailed = r.ret_code != 0;
             if (r.ret_code == 0) {
                 AddressListHelper.getInstance().setAddressList(r.mReceiveAddrList);
             }
